The recommended-users grid always has two columns, so on tablets, unfolded foldables and phones in landscape each card is stretched very wide and few users fit on screen. Wide windows should show more columns with even gaps, while ordinary portrait phones keep today's two.

The number 2 stands in both createItemDecoration and createLayoutManager, and the comment in the first warns that the two must agree. Nothing in either method looks at the available width. Two columns suit a portrait phone, but in a window 800 dp wide each card takes roughly 400 dp, so the avatars become oversized and the user sees only a few people at a time.

I want the count to come from one property, columnCount, that both methods read. That gives wide windows more columns and also removes the need to keep two literals in step by hand. The property divides screenWidthDp from the current configuration by a minimum card width of 200 dp and never returns less than 2. I prefer this to an integer resource with width qualifiers, because that would spread the rule over several resource files. I also prefer it to measuring the RecyclerView, because its width is not known before layout, whereas the span count is needed when the layout manager is built. screenWidthDp follows the window, so split screen should work too.

With 411 dp, the present code gives 2 columns, and the new code gives 411 / 200 = 2. With 800 dp, the present code still gives 2, and the new code gives 4. The third column first appears at 600 dp, so every narrower window keeps its two columns. At 320 dp the division gives 1, and the lower bound lifts it to 2. The 4 dp spacing stays as it is.

Reading resources requires an attached fragment. createLayoutManager already has that requirement through requireContext(), but for createItemDecoration it is new, so I have to check that the base page calls it only once the fragment is attached. A rotation probably recreates the view and so picks up the new count. It is also worth checking that the first page of users still fills a tall tablet, since more columns mean fewer rows. A test should pin the count at 320, 599, 600 and 800 dp as 2, 2, 3 and 4, and confirm that the GridLayoutManager uses it. The file's opening comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users as a two-column grid of cards on which a tap opens the user and a voice
+ * Shows recommended users as a grid of cards, with two columns or more depending on the width of
+ * the window. On a card, a tap opens the user and a voice
  * button starts a call. VM fetches each page of users through UserApi, and Controller turns every
  * UserInfo into an Epoxy model. Each model's click lambdas call the controller's onItemClick and
  * onVoiceCall, which createController points back at this page. A voice call runs
@@ -43,14 +44,19 @@
     override val layoutId = R.layout.page_home_make_voice
     override val matchViewModel: RecommendViewModel by viewModels<VM>()
 
+    /** As many columns as fit the current window width, but never fewer than [MIN_COLUMNS]. */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // The span count of 2 must match the two columns in createLayoutManager, or the 4 dp gaps
-        // fall in the wrong places.
-        return GridSpacingItemDecoration(2, spacing = DisplayUtils.dp2Px(4))
+        // The span count must match the columns in createLayoutManager, or the 4 dp gaps fall in
+        // the wrong places, so both read columnCount.
+        return GridSpacingItemDecoration(columnCount, spacing = DisplayUtils.dp2Px(4))
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
     }
 
     override fun onDestroyView() {
@@ -91,6 +97,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A third column appears once the window is 600 dp wide.
+        private const val MIN_CARD_WIDTH_DP = 200
+
         @JvmStatic
         fun getPresenter(page: VoiceMakeFriendPage) = page.router
     }
